The border factories that take two heights name them topHeight and bottomHeight, but the values are not used that way. The first serves both the top and bottom bars, and the second serves the left and right bars. A caller who raises bottomHeight to adjust the bottom bar changes the sides instead. The local names inside the factories, including the labeled one, are crossed in the same way. Make the names and documentation say which sides each value affects. Argument order, argument types and the resulting borders must stay exactly as they are, so existing callers are unaffected.

Each factory splits the bar insets in two. The insets with only left and right filled in go to the outer TickBorder, and the insets with only top and bottom filled in go to the inner border. The split itself is sound: the two halves cover all four sides, with no side counted twice. What is wrong is the vocabulary around it. The left and right half is called topInsets, the top and bottom half is called sideInsets, and the inner border that receives the latter is called sideBorder.

The crossing matters most in the signatures. Four factories take topHeight and bottomHeight, which read as one value for the top bar and one for the bottom bar. In fact topHeight is paired with the top and bottom insets, so it governs both of those bars, and bottomHeight is paired with the left and right insets, so it has nothing to do with the bottom. The parameter names are the first thing an author of a new call reads, and here they promise something the body does not do.

There are two ways to make names and wiring agree. One is to change the wiring, either by swapping the two heights or by building a separate border for each side so that top and bottom really differ. I reject that. CallDetailPanel passes 100 and 30 to createInsetBorder, and two other places pass equal values to createFlatBorder. Swapping would silently exchange 100 and 30 on a chart that presumably looks right today. Splitting top from bottom would leave the left and right bars with no value at all. The wiring is what callers depend on, so the names have to move.

The new parameter names are topBottomHeight and leftRightHeight, in the same positions as before. Java callers pass these by position, so a parameter name is not part of what they compile against. The locals become leftRightInsets, topBottomInsets and topBottomBorder, so each constructor call now pairs like with like: the top and bottom insets travel with the top and bottom height, and the left and right insets with the other. A crossed pair would then stand out on the line itself, which is not the case with today's names.

I considered replacing the word Height as well, since DiagramFrames passes a variable called tickSpacing for both values and the number is probably a distance between ticks. But that is a claim about how TickBorder interprets its argument, and it should be checked there before it goes into a signature. The defect I can establish from these factories is which sides a value reaches, so I limit the correction to that and keep the existing word.

Two concrete calls show the situation. With createPlainBorder, insets of top 10, left 40, bottom 20, right 30, and heights 100 and 30, the present code gives the outer TickBorder the insets 0, 40, 0, 30 with height 30, and the inner one 10, 0, 20, 0 with height 100. The new code builds exactly those two borders. If the author changes the final argument from 30 to 60 hoping to affect the bottom bar, the outer border gets 60 and the inner one stays at 100, both before and after. The difference is that the parameter is now called leftRightHeight, so the outcome is what the signature says.

createPlainBorder has no comment of its own, while the three variants describe themselves as the same as it apart from extra boolean arguments. That makes it the right place to state once where each height goes, and the variants pick the explanation up by reference. Their own comments remain true, because the true and the false, true arguments stay on the same borders as now.

createLabeledBorder needs only its locals corrected. Its inner border is an AxisBorder fed by labels, ticks and widths, and its single height goes to the outer TickBorder, as its comment already says. The name labelHeight does not promise a particular side, so I leave it, along with that comment. Its two insets locals are crossed just like the others and would look odd if they alone kept the old names.

No new runtime behaviour needs a test, but the pairing is worth pinning down. A useful check builds a border with four distinct inset values, takes the CompoundBorder apart, and confirms that the outside border reports only left and right insets and the inside border only top and bottom, assuming TickBorder reports the insets it is given. Checking the heights would need access to TickBorder's state or its painting, so for those I rely on keeping every argument in its present position.

@@ -10,53 +10,57 @@
  * and the inner border takes the top and bottom ones.
  */
 public class Borders {
-	public static Border createPlainBorder ( ChartView ui, Insets barInsets, double topHeight, double bottomHeight ) {
-		Insets topInsets = new Insets ( 0, barInsets.left, 0, barInsets.right );
-		Insets sideInsets = new Insets ( barInsets.top, 0, barInsets.bottom, 0 );
+	/**
+	 * topBottomHeight goes to the inner TickBorder, which takes the top and bottom insets, and
+	 * leftRightHeight goes to the outer TickBorder, which takes the left and right insets.
+	 */
+	public static Border createPlainBorder ( ChartView ui, Insets barInsets, double topBottomHeight, double leftRightHeight ) {
+		Insets leftRightInsets = new Insets ( 0, barInsets.left, 0, barInsets.right );
+		Insets topBottomInsets = new Insets ( barInsets.top, 0, barInsets.bottom, 0 );
 		
-		TickBorder sideBorder = new TickBorder ( ui, sideInsets, topHeight );
+		TickBorder topBottomBorder = new TickBorder ( ui, topBottomInsets, topBottomHeight );
 		return BorderFactory.createCompoundBorder(
-			new TickBorder ( ui, topInsets, bottomHeight ),
-			sideBorder );
+			new TickBorder ( ui, leftRightInsets, leftRightHeight ),
+			topBottomBorder );
 	}
 	
 	/**
 	 * Same as createPlainBorder except for the extra true passed to the outer TickBorder.
 	 */
-	public static Border createFlaggedBorder ( ChartView ui, Insets barInsets, double topHeight, double bottomHeight ) {
-		Insets topInsets = new Insets ( 0, barInsets.left, 0, barInsets.right );
-		Insets sideInsets = new Insets ( barInsets.top, 0, barInsets.bottom, 0 );
+	public static Border createFlaggedBorder ( ChartView ui, Insets barInsets, double topBottomHeight, double leftRightHeight ) {
+		Insets leftRightInsets = new Insets ( 0, barInsets.left, 0, barInsets.right );
+		Insets topBottomInsets = new Insets ( barInsets.top, 0, barInsets.bottom, 0 );
 		
-		TickBorder sideBorder = new TickBorder ( ui, sideInsets, topHeight );
+		TickBorder topBottomBorder = new TickBorder ( ui, topBottomInsets, topBottomHeight );
 		return BorderFactory.createCompoundBorder(
-			new TickBorder ( ui, topInsets, bottomHeight, true ),
-			sideBorder );
+			new TickBorder ( ui, leftRightInsets, leftRightHeight, true ),
+			topBottomBorder );
 	}
 	
 	/**
 	 * Same as createPlainBorder except for the extra false, true passed to the outer TickBorder.
 	 */
-	public static Border createFlatBorder ( ChartView ui, Insets barInsets, double topHeight, double bottomHeight ) {
-		Insets topInsets = new Insets ( 0, barInsets.left, 0, barInsets.right );
-		Insets sideInsets = new Insets ( barInsets.top, 0, barInsets.bottom, 0 );
+	public static Border createFlatBorder ( ChartView ui, Insets barInsets, double topBottomHeight, double leftRightHeight ) {
+		Insets leftRightInsets = new Insets ( 0, barInsets.left, 0, barInsets.right );
+		Insets topBottomInsets = new Insets ( barInsets.top, 0, barInsets.bottom, 0 );
 		
-		TickBorder sideBorder = new TickBorder ( ui, sideInsets, topHeight );
+		TickBorder topBottomBorder = new TickBorder ( ui, topBottomInsets, topBottomHeight );
 		return BorderFactory.createCompoundBorder(
-			new TickBorder ( ui, topInsets, bottomHeight, false, true ),
-			sideBorder );
+			new TickBorder ( ui, leftRightInsets, leftRightHeight, false, true ),
+			topBottomBorder );
 	}
 	
 	/**
 	 * Same as createPlainBorder except for the extra true passed to the inner TickBorder.
 	 */
-	public static Border createInsetBorder ( ChartView view, Insets barInsets, double topHeight, double bottomHeight ) {
-		Insets topInsets = new Insets ( 0, barInsets.left, 0, barInsets.right );
-		Insets sideInsets = new Insets ( barInsets.top, 0, barInsets.bottom, 0 );
+	public static Border createInsetBorder ( ChartView view, Insets barInsets, double topBottomHeight, double leftRightHeight ) {
+		Insets leftRightInsets = new Insets ( 0, barInsets.left, 0, barInsets.right );
+		Insets topBottomInsets = new Insets ( barInsets.top, 0, barInsets.bottom, 0 );
 		
-		TickBorder sideBorder = new TickBorder ( view, sideInsets, topHeight, true );
+		TickBorder topBottomBorder = new TickBorder ( view, topBottomInsets, topBottomHeight, true );
 		return BorderFactory.createCompoundBorder(
-			new TickBorder ( view, topInsets, bottomHeight ),
-			sideBorder );
+			new TickBorder ( view, leftRightInsets, leftRightHeight ),
+			topBottomBorder );
 	}
 	
 	/**
@@ -64,12 +68,12 @@
 	 * to the outer TickBorder.
 	 */
 	public static Border createLabeledBorder ( ChartView view, Insets barInsets, String[] labels, double[] ticks, double[] widths, double labelHeight ) {
-		Insets topInsets = new Insets ( 0, barInsets.left, 0, barInsets.right );
-		Insets sideInsets = new Insets ( barInsets.top, 0, barInsets.bottom, 0 );
+		Insets leftRightInsets = new Insets ( 0, barInsets.left, 0, barInsets.right );
+		Insets topBottomInsets = new Insets ( barInsets.top, 0, barInsets.bottom, 0 );
 		
-		AxisBorder axisBorder = new AxisBorder ( sideInsets, labels, ticks, widths );
+		AxisBorder axisBorder = new AxisBorder ( topBottomInsets, labels, ticks, widths );
 		return BorderFactory.createCompoundBorder(
-			new TickBorder ( view, topInsets, labelHeight ),
+			new TickBorder ( view, leftRightInsets, labelHeight ),
 			axisBorder );
 	}
 
